When a pack is selected through `setSelect` before the popup's views exist, the pack is marked but the list is never scrolled to it. The same happens when the selection is made before the data containing that pack is supplied. A user with a long list then opens the popup at the top and cannot see which pack is active.

The requested pack should be scrolled to once both the views and its data are available, whichever comes last. If the user has tapped another pack in the meantime, the old request must not move the list.

`setSelect` does two things: it passes the id to `mSelectAdapter.select`, and it tries to scroll the list to the matching pack. The first part takes effect at once, because the adapter is created together with the manager. The second part depends on two conditions that hold only at the moment of the call. The id must be present in `mSelectAdapter.data`, and `mRvList` must already be initialized.

If either condition fails, the scroll request is simply dropped. Nothing in `setSelect` records that a scroll was wanted, and `setAdapterData` only replaces the data and notifies the adapter. The end of `initView` sets up the tap listener and does nothing about an earlier selection either. The highlight and the scroll position can therefore disagree, and they stay that way until somebody calls `setSelect` again.

This order of calls is a realistic one. The comment on `mSelectAdapter` says outright that a selection may be recorded before the views exist. The fragments that use this manager call `setAdapterData(list)` and `setSelect(defaultSelectId)`, which looks like preparation of a default selection. The views are probably created later, when the popup is first shown, although I still have to check that in the base class.

Take a list of 40 packs with ids "p0" to "p39". The caller runs `setAdapterData` and then `setSelect("p30")`, and `initView` runs afterwards. Today `indexOfFirst` returns 30, the `isInitialized` check is false, and the scroll is skipped for good. The popup opens at "p0", and "p30" is probably below the visible part. With the change, "p30" is remembered, and the end of `initView` calls `scrollToPosition(30)`.

The second example has the views in place but an empty adapter. `setSelect("p30")` gets -1 from `indexOfFirst` today, so nothing scrolls, and a later `setAdapterData` with the 40 packs leaves the list where it is. With the change, the id stays outstanding after the failed lookup. The call at the end of `setAdapterData` then finds index 30 and scrolls there.

I want to remember the id rather than the index. An index is meaningless before the data arrives, and it can point to a different pack after the list is replaced. With a nullable `mPendingScrollId`, the position is always worked out against the data that the adapter holds at the time of the scroll. Null means that no scroll is outstanding, so no separate flag is needed.

The attempt itself belongs in one private function, `scrollToPendingPack`, which checks the view, looks up the id and clears the field only after it has scrolled. `setSelect`, `setAdapterData` and `initView` all call it, so the order of those three no longer matters. Asking callers to repeat `setSelect` after the popup is shown would also work, but it would push a detail of view creation into every fragment. Posting a delayed scroll would only guess at the timing.

A tap needs care. Suppose "p30" is outstanding because its data is missing, and the user taps "p2". The selection is now "p2", so a later data load must not jump to "p30". The tap listener therefore clears the field when it selects the tapped id. It has to do so before the callback runs, because some callers call `setSelect(item.id ?: "")` themselves, and a request made from inside the callback must not be wiped afterwards.

A pack with a null id is the exception. Such a tap reports the click but leaves the selection unchanged, so the outstanding request still belongs to the selected pack and should remain. Keeping the reset inside the `it.id?.let` block gives exactly that. The dismissal of `mWindow` stays outside it and still happens on every tap.

An id that never turns up is harmless. Callers can pass an empty string when an item has no id, and unless a pack really has an empty id, the lookup returns -1 and the field just keeps that string. The next `setSelect` overwrites it, so an older request cannot come back after a newer one. Once a scroll has been carried out, the field is null, and a later `setAdapterData` does not pull the list back from wherever the user has scrolled. I prefer that to following the selection on every reload, because nobody has asked for a scroll at that point.

When the views and the data are both ready, callers get what they get today: `setSelect` selects first and then scrolls immediately to the first pack with that id. No public signature changes. The comment above `mRvList` says that `setSelect` checks `isInitialized`, and that check now lives in the new function, so the comment has to name it. The file header should also mention that the scroll can wait, since it currently describes the scroll as an unconditional part of `setSelect`.

Tests should pin down the order of calls. With 40 packs, selecting "p30" before `initView` should lead to one scroll to position 30, and so should selecting it before `setAdapterData` on an initialized list. A third case should select a missing id, tap another pack, then supply data containing the missing id, and expect no scroll. A fourth should call `setAdapterData` again after a completed scroll and expect no further one. One thing to confirm by hand is that the adapter keeps the selected id across `setNewData`; it probably does, since `select` takes an id and not a position.

@@ -2,7 +2,8 @@
  * Shows a drop-down popup listing blogger packs, marks the tapped pack and reports the tap to the
  * caller. initView wires up the list: a tap selects the pack by id, notifies callback, then closes
  * mWindow. setAdapterData replaces the list contents, and setSelect highlights a pack by id and
- * scrolls to it. The adapter holds the selection state that taps and setSelect share.
+ * scrolls to it. If the views or the pack are not there yet, the scroll waits until initView or
+ * setAdapterData supplies them. The adapter holds the selection state that taps and setSelect share.
  * configTopOffset pads the content so it sits below the anchor view.
  */
 package com.talravel.aidata.mvp.zhikuan.findblogger.view.widget
@@ -34,6 +35,12 @@
     private val mSelectAdapter = BloggerPackListAdapter()
 
     /**
+     * Id of the pack that setSelect asked to scroll to and that has not been scrolled to yet.
+     * Null when no scroll is outstanding: it was carried out, or a tap selected a pack since.
+     */
+    private var mPendingScrollId: String? = null
+
+    /**
      * Caller hooks; only onItemClickListener has to be implemented.
      */
     interface OnDropDownPopupCallback {
@@ -49,7 +56,7 @@
     }
 
     /**
-     * Both are set in initView. setSelect checks isInitialized before scrolling, but
+     * Both are set in initView. scrollToPendingPack checks isInitialized before scrolling, but
      * configTopOffset reads mCl directly and throws if it runs before initView.
      */
     private lateinit var mRvList: MaxHeightRecyclerView
@@ -65,7 +72,12 @@
         mSelectAdapter.setOnItemClickListener { adapter, _, position ->
             mSelectAdapter.getItem(position)?.let {
                 // A pack with a null id still reports the click but does not change the selection.
-                it.id?.let { id -> mSelectAdapter.select(id) }
+                it.id?.let { id ->
+                    // The tap overrides an earlier setSelect that is still waiting to scroll.
+                    // Cleared before the callback, which may call setSelect itself.
+                    mPendingScrollId = null
+                    mSelectAdapter.select(id)
+                }
                 callback?.apply {
                     onItemClickListener(mSelectAdapter, position)
                 }
@@ -73,6 +85,8 @@
             // Dismisses on every tap, including when getItem returns null.
             mWindow?.dismiss()
         }
+        // A pack may have been selected before the list view existed.
+        scrollToPendingPack()
     }
 
     override fun configWindow(window: PopupWindow) {
@@ -82,20 +96,19 @@
     fun setAdapterData(list: List<BloggerPackBean>) {
         mSelectAdapter.setNewData(list)
         mSelectAdapter.notifyDataSetChanged()
+        // The pack may have been selected before the data that contains it arrived.
+        scrollToPendingPack()
     }
 
+    /**
+     * Highlights the pack at once. The scroll happens now if the list view exists and the pack is
+     * in the current data, otherwise as soon as both are true.
+     */
     fun setSelect(tagId: String) {
         mSelectAdapter.select(tagId)
-        val data = mSelectAdapter.data
-        val index = data.indexOfFirst {
-            it.id == tagId
-        }
-        // Scrolls only when the id is present in the current data and the list view exists.
-        if (index != -1) {
-            if (::mRvList.isInitialized) {
-                mRvList.scrollToPosition(index)
-            }
-        }
+        // Replaces any older request, so only the latest selection is ever scrolled to.
+        mPendingScrollId = tagId
+        scrollToPendingPack()
     }
 
     override fun configTopOffset(parent: View) {
@@ -111,6 +124,27 @@
         mCl.setPadding(0, max(offsetY, AppUtils.dp2px(44f)), 0, 0)
     }
 
+    /**
+     * Scrolls to the pack in mPendingScrollId and clears the request. Leaves the request in place
+     * when the list view does not exist yet or the current data does not contain the pack.
+     */
+    private fun scrollToPendingPack() {
+        val pendingId = mPendingScrollId ?: return
+        if (!::mRvList.isInitialized) {
+            return
+        }
+        // Looked up on every attempt, because the position depends on the current data.
+        val index = mSelectAdapter.data.indexOfFirst {
+            it.id == pendingId
+        }
+        if (index == -1) {
+            return
+        }
+        mRvList.scrollToPosition(index)
+        // Done once only, so that later data does not undo the user's own scrolling.
+        mPendingScrollId = null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_category_select_top
     }
